The construction watermark fills its rows from a part list in two ways that disagree. `setupViews` reads parts by position, so a list in another order puts text in the wrong row or fails while parsing the time. It also ignores `isShow` for every row except the address, whereas `updateWatermarkInfo` matches by type and respects it. Initial setup should place each part by its type, in any order, hide any row whose part is marked hidden, and tolerate a missing part. A newly created watermark must keep its part order and texts, with every non-address row shown.

The class has two entry points that turn a `WatermarkInfo` into visible rows, and they work by different rules. `setupViews` takes `watermarkInfo.parts[0]` to be the time, `parts[1]` the work area, and so on up to `parts[5]` for the remark. `updateWatermarkInfo` loops over the list and switches on `item.type`. The same list can therefore render in two different ways, depending on which method receives it.

The positional reading holds only while every list has exactly the order that `createWatermarkInfo` produces. The comments admit this coupling: a change to one method has to be matched in the other. Nothing enforces it, though, and each `Property` already carries its own type. Using that type removes the coupling instead of documenting it.

The second disagreement concerns visibility. `setupViews` consults `isShow` only for `parts[4]`, the address. The area, content, manager, remark and time rows get their text, but their visibility is never set there. `updateWatermarkInfo` sets VISIBLE or GONE for each of those rows. A part that has been switched off is thus hidden by an update but left at whatever the layout says by setup, which is probably visible.

Two example lists make this concrete. Suppose the Remark part comes first with the value "Remark：none" and the Time part comes last. Under the present lines, `parts[0].value.toLong()` is called on "Remark：none" and throws `NumberFormatException` before any row is filled. Under the new lines, the remark text goes to `tvRemark`, and the Time part is parsed when the loop reaches it, wherever it stands.

The second example uses the usual order, but the WorkContent part has the value "Pouring concrete" and `isShow` set to false. At present `setupViews` writes "Pouring concrete" into `tvContent` and does not touch its visibility, so the row stays on screen if the layout shows it. With the new lines the text is still written, but `tvContent.visibility` becomes GONE. That is exactly what `updateWatermarkInfo` does with the same part.

I considered keeping the positions and sorting the list by type first, or looking up each part with a `find` call per row. Sorting only hides the positional assumption, and it still breaks when a part is absent. Six lookups would need six decisions about a missing result. A loop with a `when` on the type is already the idiom in `updateWatermarkInfo`, so I use the same shape in `setupViews`, and the two methods read alike.

The four plain text rows, namely area, content, manager and remark, need identical treatment in both methods: set the text, then set the visibility. I put that into one helper, `bindTextRow`, which finds the view through `textRow` and applies `isShow` through `setRowVisible`. If the four branches were copied into `setupViews`, the two methods could drift apart again, which is the very problem I am fixing. `onLocationReset` makes the same VISIBLE or GONE choice, so it goes through `setRowVisible` too, and the remark about GONE and INVISIBLE moves to that helper.

Time and Location cannot simply join that helper, because the two entry points treat them differently on purpose. `updateWatermarkInfo` only toggles the time row, whose text comes from `setTime` or `setupViews`. It also passes the location to `applyLocation`, so that the base class's state handling runs. I keep both behaviours. In `setupViews` the location still writes straight to `tvAddress`, since calling `applyLocation` during setup could alter the pending state, and nothing here calls for that.

For the time text, `setupViews` can call `setTime` with the parsed value. The two methods use the same string resources and the same patterns, "HH:mm" for the title and "yyyy/MM/dd EE HH:mm" for the time row. The only difference is that one formats a `Date` and the other a `Long`, and `SimpleDateFormat` accepts a number as epoch milliseconds, so the result is identical. The `java.util.Date` import then has no further use. A Time part with `isShow` false hides `tvTime` but not `tvTitle`, as in `updateWatermarkInfo`.

Once `isShow` counts for every row during setup, the values from `createWatermarkInfo` matter more. It builds the time, area, content, manager and remark parts without the third argument, so they take the default from `Property`. That default is probably true, but until now `setupViews` did not depend on it for those rows. I pass true explicitly, so a new watermark shows these rows whatever the default is. The order and the texts stay as they are, because saved lists may rest on them. The location part already passes its flag explicitly.

A list with a missing part behaves differently as well. At present, a list of five parts makes `parts[5]` throw an `IndexOutOfBoundsException`. With the loop, a row whose part is absent is simply left as the layout defines it, which is how `updateWatermarkInfo` already treats it. Hiding such rows would be another option, but then setup and update would disagree once more. If a type occurs twice, the last part wins in both methods. A Time value that is not a whole number still throws from `toLong`, and I leave that contract alone.

There is one construction hazard to respect. `setupViews` is probably called from the base class constructor, which would run before this class's own property initializers. A map from type to view, or a stored formatter, kept in a field here could still be null at that moment. For that reason the helpers are plain functions that read `binding` when they are called, just as the present `setupViews` does, and I add no instance state.

The comments need care because several of them describe the positional contract. The header says that `setupViews` reads by position, a line above the method says that parts are indexed in creation order, and the note in `createWatermarkInfo` calls its order the index order. All three would become false. I rewrite them to say that parts are matched by type, and to name the differences that remain between setup and update.

A test should set up the view from a shuffled list and check that each of the six values lands in its own row. It should then hide each part in turn and check that the matching row is GONE after setup, with `tvTitle` still filled when the Time part is hidden. A further case should pass the same hidden parts to `updateWatermarkInfo` and compare the visibility of the four plain text rows. Finally, the list from `createWatermarkInfo` should keep its order and have `isShow` true on every part except a fallback location. What still has to be checked is whether any other code builds `Property` objects for this view and relies on setup ignoring `isShow`.

@@ -1,9 +1,10 @@
 /*
  * Renders a construction-style watermark with six text rows (time, work area, content, manager,
- * address and remark), filled from a WatermarkInfo part list. createWatermarkInfo builds that list
- * in a fixed order, and setupViews reads it back by position, so a change to one must be matched
- * in the other. updateWatermarkInfo matches parts by type instead, so order does not matter there,
- * and it hands the location part to the base class's applyLocation. Location text is stored with
+ * address and remark), filled from a WatermarkInfo part list. createWatermarkInfo builds that list,
+ * and both setupViews and updateWatermarkInfo match its parts by type, so the order of a list does
+ * not matter when it is shown. The two differ only in the time text, which setupViews alone fills,
+ * and in the location part, which updateWatermarkInfo hands to the base class's applyLocation,
+ * while setupViews writes it straight to the address row. Location text is stored with
  * its label prefix, and getManualLocation strips that prefix off again.
  */
 package watermark
@@ -11,11 +12,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.databinding.SevenValueBinding
 import com.tools.pay.huawei.R
 import store.LocationStore
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class ConstructionWatermarkView(context: Context, time: Long) : BaseWatermarkView<SevenValueBinding>(context, null, time) {
 
@@ -46,14 +47,14 @@
 
     override fun setTime(time: Long) {
         // Both rows format the same millisecond value, the title with hour and minute only and the
-        // time row with date and weekday, using the default locale and time zone.
+        // time row with date and weekday, using the default locale and time zone. Only the texts are
+        // set, so a hidden time row stays hidden.
         binding.tvTitle.text = context.getString(R.string.common_title_position2, SimpleDateFormat("HH:mm").format(time))
         binding.tvTime.text = context.getString(R.string.file_watermark_edit_position_info, context.getString(R.string.common_title_time), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time))
     }
 
     override fun onLocationReset(showLocation: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden address row takes no space in the layout.
-        binding.tvAddress.visibility = if (showLocation) View.VISIBLE else View.GONE
+        setRowVisible(binding.tvAddress, showLocation)
     }
 
     override fun getViewBinding(): SevenValueBinding {
@@ -61,20 +62,26 @@
         return SevenValueBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // Parts are indexed in the order built by createWatermarkInfo.
+    // Parts are matched by type, so they may come in any order. A row whose part is missing from the
+    // list is left as the layout defines it.
     override fun setupViews() {
-        // parts[0] holds the time as a decimal string of epoch milliseconds, and toLong throws
-        // NumberFormatException if it is not a whole number.
-        binding.tvTitle.text = context.getString(R.string.common_title_position2, SimpleDateFormat("HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))
-        binding.tvTime.text = context.getString(R.string.file_watermark_edit_position_info, context.getString(R.string.common_title_time), SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong())))
-        binding.tvArea.text = watermarkInfo.parts[1].value
-        binding.tvContent.text = watermarkInfo.parts[2].value
-        binding.tvManager.text = watermarkInfo.parts[3].value
-        binding.tvAddress.text = watermarkInfo.parts[4].value
-        // isShow on the address part is true only when createWatermarkInfo found a stored
-        // location.
-        binding.tvAddress.visibility = if (watermarkInfo.parts[4].isShow) View.VISIBLE else View.GONE
-        binding.tvRemark.text = watermarkInfo.parts[5].value
+        for (item in watermarkInfo.parts) {
+            when (item.type) {
+                PropertyType.Time -> {
+                    // The value is a decimal string of epoch milliseconds, and toLong throws
+                    // NumberFormatException if it is not a whole number.
+                    setTime(item.value.toLong())
+                    setRowVisible(binding.tvTime, item.isShow)
+                }
+                PropertyType.Location -> {
+                    // Written directly rather than through applyLocation, so that setup leaves the
+                    // base class's location state alone.
+                    binding.tvAddress.text = item.value
+                    setRowVisible(binding.tvAddress, item.isShow)
+                }
+                else -> bindTextRow(item)
+            }
+        }
     }
 
 
@@ -109,17 +116,18 @@
         // If LocationStore gives no instance or no location, the fallback text is used instead.
         val location = currentLocation ?: defaultLocation
         val parts: ArrayList<Property> = ArrayList()
-        // The part order set here (time, area, content, manager, location, remark) is the index
-        // order that setupViews depends on.
-        parts.add(Property(PropertyType.Time, time.toString()))
-        parts.add(Property(PropertyType.WorkArea, context.getString(R.string.file_watermark_edit_work_content_mock, context.getString(R.string.ddjl_app_w_c_a_p), context.getString(R.string.ddjl_app_w_c_a_p))))
-        parts.add(Property(PropertyType.WorkContent, context.getString(R.string.file_watermark_edit_work_content_mock, context.getString(R.string.ddjl_app_w_c_c_p), context.getString(R.string.ddjl_app_w_c_c_p))))
-        parts.add(Property(PropertyType.WorkManager, context.getString(R.string.file_watermark_edit_work_content_mock, context.getString(R.string.ddjl_app_w_c_m_p), context.getString(R.string.ddjl_app_w_c_m_p))))
+        // The rows are matched by type, so this order (time, area, content, manager, location,
+        // remark) is only the order of the list itself. isShow is passed explicitly because
+        // setupViews hides every row whose part has it set to false.
+        parts.add(Property(PropertyType.Time, time.toString(), true))
+        parts.add(Property(PropertyType.WorkArea, context.getString(R.string.file_watermark_edit_work_content_mock, context.getString(R.string.ddjl_app_w_c_a_p), context.getString(R.string.ddjl_app_w_c_a_p)), true))
+        parts.add(Property(PropertyType.WorkContent, context.getString(R.string.file_watermark_edit_work_content_mock, context.getString(R.string.ddjl_app_w_c_c_p), context.getString(R.string.ddjl_app_w_c_c_p)), true))
+        parts.add(Property(PropertyType.WorkManager, context.getString(R.string.file_watermark_edit_work_content_mock, context.getString(R.string.ddjl_app_w_c_m_p), context.getString(R.string.ddjl_app_w_c_m_p)), true))
         // Both branches store the same labelled text. Only isShow differs: true for a real
         // location and false for the fallback, which starts out hidden.
         currentLocation?.let { parts.add(Property(PropertyType.Location, context.getString(R.string.file_watermark_edit_position_info, context.getString(R.string.ddjl_app_w_a_p), location), true)) }
             ?: parts.add(Property(PropertyType.Location, context.getString(R.string.file_watermark_edit_position_info, context.getString(R.string.ddjl_app_w_a_p), location), false))
-        parts.add(Property(PropertyType.Remark, context.getString(R.string.file_watermark_edit_position_info, context.getString(R.string.ddjl_app_w_r_p), context.getString(R.string.ddjl_app_w_r_d))))
+        parts.add(Property(PropertyType.Remark, context.getString(R.string.file_watermark_edit_position_info, context.getString(R.string.ddjl_app_w_r_p), context.getString(R.string.ddjl_app_w_r_d)), true))
         return WatermarkInfo(1, parts)
     }
 
@@ -130,32 +138,41 @@
         for (item in watermarkInfo.parts) {
             when (item.type) {
                 PropertyType.Time -> {
-                    binding.tvTime.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.WorkArea -> {
-                    binding.tvArea.text = item.value
-                    binding.tvArea.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.WorkContent -> {
-                    binding.tvContent.text = item.value
-                    binding.tvContent.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.WorkManager -> {
-                    binding.tvManager.text = item.value
-                    binding.tvManager.visibility = if (item.isShow) View.VISIBLE else View.GONE
-                }
-                PropertyType.Remark -> {
-                    binding.tvRemark.text = item.value
-                    binding.tvRemark.visibility = if (item.isShow) View.VISIBLE else View.GONE
+                    setRowVisible(binding.tvTime, item.isShow)
                 }
                 PropertyType.Location -> {
                     // Location goes through applyLocation, so that the base class's handling of
                     // pending and shown state runs as well as the text update.
                     applyLocation(item.value, item.isShow)
                 }
-                else -> {}
+                else -> bindTextRow(item)
             }
         }
     }
 
+    // Fills the row of a plain text part and applies its isShow. A type without such a row is
+    // skipped.
+    private fun bindTextRow(item: Property) {
+        val row = textRow(item.type) ?: return
+        row.text = item.value
+        setRowVisible(row, item.isShow)
+    }
+
+    // Time and Location have no entry here, because setupViews and updateWatermarkInfo each treat
+    // them in their own way.
+    private fun textRow(propertyType: PropertyType): TextView? {
+        return when (propertyType) {
+            PropertyType.WorkArea -> binding.tvArea
+            PropertyType.WorkContent -> binding.tvContent
+            PropertyType.WorkManager -> binding.tvManager
+            PropertyType.Remark -> binding.tvRemark
+            else -> null
+        }
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
